When the pool never answers, submit and getOutput block forever: they wait for the reply with no limit, and only an interrupt gets them out. Callers need a way to set an upper bound on that wait, in milliseconds, so a silent pool turns into an exception instead of a hang. When getOutput gives up, its receiver and file-transfer threads should be shut down too. Without a bound set, nothing should change.

Today both submit and getOutput clear `replied`, send their request, and then sit in `synchronized (this) { while (!replied) wait(); }`. The only way out other than a reply is an InterruptedException, which each method wraps in its own XMPPException. A pool that is down, or a reply that never gets past ClientMessageProcessor, leaves the caller blocked on this service's monitor with no end. The tests already have to wrap submit and getOutput in a 30-second preemptive timeout, which shows the hang is a real risk.

I want an opt-in reply timeout on the service, set through a setter, because the service is a shared singleton and the setting then holds for every later call. A value of 0, the default, keeps the current unbounded wait, so existing callers see no difference. A positive value makes the wait give up once that many milliseconds pass without `replied` becoming true, and it throws an XMPPException, a type both methods already declare. Negative values are rejected with IllegalArgumentException. Both methods run the same loop, so I move it into one private synchronized helper and keep each method's own InterruptedException handling and message around the call. Inside the helper I read the timeout once into a local and compute a deadline. Each round waits only for the time that is left, so a spurious or early wake-up does not restart the clock. `replyHandled` still sets the flag and calls `notifyAll` under the same monitor, so a reply that comes in just before the deadline is still seen.

For submit, a timeout goes through the outer `catch (Exception ex)`, which logs the message and rethrows it, and the existing `finally` stops the receiver, so nothing else has to change there. getOutput is different. It stops the receiver and unlocks the carrier only after the wait has returned normally, so a timeout would leave both threads running. I put those two calls in a `finally` around the wait. That also stops them on interrupt, and since the caller is giving up in that case too, it is the right outcome. The comment that says they are released only after the reply has been handled no longer holds, so I rewrite it.

Examples: with the default timeout of 0 and a pool that never replies, submit blocks as it does today. After `setReplyTimeout(5000)` with the same silent pool, submit throws an XMPPException with the message "Telnovel pool client got no reply within 5000 ms" after about five seconds, and its receiver is stopped. If the reply comes in after two seconds, submit returns the latest instance id exactly as before.

A test should check three things: a positive timeout with no reply raises XMPPException well inside the existing 30-second guard; a reply handled before the wait starts returns at once; and a negative value is rejected.

@@ -70,6 +70,41 @@
         // so the update can't slip in between a waiter's check of replied and its call to wait.
         replied = true;
         notifyAll();
+    }
+
+    // Upper bound, in milliseconds, on how long submit and getOutput wait for the pool's reply;
+    // 0 means they wait until the reply comes, however long that takes.
+    private volatile long replyTimeout = 0;
+
+    /**
+     * Sets how many milliseconds submit and getOutput wait for the pool's reply before giving up
+     * with an XMPPException. 0, the default, waits without limit.
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+        }
+        this.replyTimeout = millis;
+    }
+
+    /**
+     * Blocks on this service's monitor until replyHandled has set the flag, returning at once if
+     * it already has. With a positive reply timeout, throws once that time has passed.
+     */
+    private synchronized void awaitReply() throws InterruptedException, XMPPException {
+        long timeout = replyTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!replied) {
+            if (timeout <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new XMPPException("Telnovel pool client got no reply within " + timeout + " ms");
+                }
+                wait(remaining);
+            }
+        }
     }
 
     @Override
@@ -113,15 +148,12 @@
                 }
 
                 // Blocks on this service's monitor until the pool's reply has been handled, which
-                // may be before this point. The instance id is read only after that.
-                synchronized (this) {
-                    try {
-                        while (!replied) {
-                            wait();
-                        }
-                    } catch (InterruptedException ex) {
-                        throw new XMPPException("lock and wait method exception in SubmitWorkflow method", ex);
-                    }
+                // may be before this point, or until the reply timeout runs out. The instance id
+                // is read only after that.
+                try {
+                    awaitReply();
+                } catch (InterruptedException ex) {
+                    throw new XMPPException("lock and wait method exception in SubmitWorkflow method", ex);
                 }
 
                 // Read only after the wait, so it is the id ClientMessageProcessor stored while
@@ -205,22 +237,20 @@
         mess.setProperty("type", "OUTPUT");
         newChat.sendMessage(mess);
 
-        // Blocks until the pool's reply has been handled, which may be before this point.
-        synchronized (this) {
-            try {
-                while (!replied) {
-                    wait();
-                }
-            } catch (InterruptedException ex) {
-                logger.log(Level.SEVERE, " [Telnovel-Pool-Client] {0}", ex.getMessage());
-                throw new XMPPException("lock and wait method exception in getoutput method", ex);
-            }
-        }
-
-        // Only after the reply has been handled is the receiver stopped and the file transfer
-        // thread woken through unlock, which lets its run method remove the listener.
-        receiver.stop();
-        MessageHelpers.unlock(carrier);
+        // Blocks until the pool's reply has been handled, which may be before this point, or
+        // until the reply timeout runs out.
+        try {
+            awaitReply();
+        } catch (InterruptedException ex) {
+            logger.log(Level.SEVERE, " [Telnovel-Pool-Client] {0}", ex.getMessage());
+            throw new XMPPException("lock and wait method exception in getoutput method", ex);
+        } finally {
+            // Once the wait ends, whether by reply, timeout or interrupt, the receiver is stopped
+            // and the file transfer thread woken through unlock, which lets its run method remove
+            // the listener.
+            receiver.stop();
+            MessageHelpers.unlock(carrier);
+        }
         
         String bundlePath = ClientMessageProcessor.getInstance().getBundlePath();
         // A null bundle path from ClientMessageProcessor makes the method return null instead of a
